The screenshot strip on the game description page gets out of step with the viewer it opens. Tapping a screenshot whose URL appears earlier in the list opens the viewer at the earlier copy instead of the one tapped. When the page's view is rebuilt on the same fragment, for example when a pager destroys and restores it, the strip shows every screenshot again after the first set. Segments padded with spaces also become broken or blank tiles. The strip should show each listed screenshot once, and tapping one should always open the viewer at that picture.

The fragment builds its screenshot strip in initData. It splits mData.getIntro_images() on commas, skips empty segments, and adds each remaining segment twice: once to mPhotoList as a GameDetailMultipleEntity of type 1, and once to photoUrls. initView makes a new GameDetailPhotoAdapter over mPhotoList. Its click listener takes the tapped item's URL and checks whether photoUrls contains it. If it does, it opens ImageActivity with the whole photoUrls list and photoUrls.indexOf of that URL. If it does not, it opens the single image.

The first weakness is in that lookup, and the comment above it admits it: with duplicate URLs, indexOf picks the first. Screenshot lists can repeat a picture. Say the field is "a,b,a". The strip has three tiles and photoUrls is [a, b, a]. Tapping the third tile passes index 0, so the viewer opens on the first tile. The same URL is shown, but the viewer starts at the wrong place in the set, and swiping from there does not match what the user sees in the strip. The lookup is unnecessary. The comment on photoUrls already says it holds the same URLs as mPhotoList in the same order, so the listener's position is exactly the index the viewer needs.

The second weakness is that initData only ever appends. mPhotoList and photoUrls are instance fields, initialised once when the fragment object is constructed. GameDetailActivity puts this fragment into its fragment list through newInstance, which very likely means a pager that keeps fragment instances while destroying and recreating their views. If BaseFragment calls initView and initData from its view creation, as the ordering note in the class comment suggests, a second pass starts with mPhotoList and photoUrls still full. initView wraps the old mPhotoList in a fresh adapter, and initData adds all the screenshots again. With "a,b,a", the strip becomes six tiles after one recreation and nine after two. photoUrls grows the same way, so the viewer receives the repeated set too.

For the duplication, the fix is for initData to start both lists empty every time it runs. Clearing them before filling matters more than where the adapter is created. initView hands mPhotoList itself to the adapter, and the click listener's adapter.getData() is probably that same list, so clearing and refilling it in place keeps the adapter, the listener and photoUrls all looking at one consistent set. I considered creating new list objects in initData instead. That would break the link to the adapter already built in initView, so the strip would show nothing until someone called setNewData or something similar. Clearing in place is simpler and keeps the existing notifyDataSetChanged call correct.

For the lookup, the listener should open the viewer at its own position. I want a small safety net, though. If the two lists ever disagree at that position, the picture should open on its own rather than at an index that points at a different screenshot. So the new private openPhoto method opens the whole set at the given position only when the position lies within photoUrls and the URL stored there equals the tapped URL. Otherwise it falls back to the single-image ImageActivity.start that the present else branch already uses. The listener keeps its type-1 check and just hands the URL and position to openPhoto. The equals check cannot hit a null tapped URL, because every entry is built from a non-empty segment.

While rebuilding initData, I am also moving the splitting into a small static helper, parsePhotoUrls. That keeps initData to clear, fill and notify, and gives the parsing rules one place to be documented and tested. The helper trims each segment before the emptiness check. Today a field like "a, b" produces " b" with a leading space, which is probably not a loadable address, and a segment of only spaces passes isEmpty and becomes a tile with nothing in it. Both break the promise that each listed screenshot appears once as a usable tile. After trimming, "a, b" gives a and b, and "a, ,b" gives a and b as well.

Trimming does change what reaches the adapter and the viewer for padded fields. The ordinary case is an unpadded list like "a,b", and those entries are identical before and after. The rest of the existing parsing behaviour stays: split still drops trailing empty segments, so "a,b," still gives two photos, and an empty field still yields one empty segment that is skipped. Repeated URLs are deliberately kept, since each one is a tile the user can see and tap, and the position-based index now handles them correctly.

The comments need mending with the code. The class comment says initData turns the model's image field into the strip's items and needs initView first. Both remain true, but it should now also say that the two may run again on the same instance and that initData rebuilds the strip rather than appending. The comment above the listener's branch describes the indexOf behaviour and its duplicate-URL caveat, which no longer exist, so it goes away, and openPhoto's own comment explains the choice of position. The photoUrls comment says it holds the same non-empty URLs as mPhotoList in the same order. That becomes accurate only once the lists are rebuilt together, so it should say so. It should also drop "non-empty" in favour of the helper's rules, which are documented where they are applied.

Edge cases are few. If the field yields no URLs, both lists end up empty, notifyDataSetChanged clears the strip, and no tile can be tapped. If the view is recreated after the field has been parsed once, the second pass produces exactly the same contents as the first. A position outside photoUrls is not expected, since the listener receives positions of existing items. If one arrived anyway, openPhoto falls back to the single image instead of throwing or opening at a bogus index. Because mPhotoList and photoUrls are rebuilt side by side in one loop, their orders cannot diverge within a single pass.

The callers keep working unchanged. GameDetailActivity still calls newInstance with its model, and nothing public or package-visible changes name or shape. photoUrls keeps its declaration and type. openPhoto and parsePhotoUrls are private additions, so nothing outside the fragment depends on them. ImageActivity.start is called with exactly the two argument shapes it already receives here: a context, the URL list and an index, or a context and one URL.

Here is how the two examples come out. For "a,b,a" with no recreation, today tapping tile 2 opens the set [a, b, a] at 0. Afterwards it opens the same set at 2, and tiles 0 and 1 still open at 0 and 1. For "a,b,a" after one view recreation, today the strip has six tiles, photoUrls is [a, b, a, a, b, a], and tapping tile 4 opens at 1. Afterwards the strip has three tiles, photoUrls is [a, b, a], and every tile opens at its own index.

A test should pin down the parser and the rebuild separately. For parsePhotoUrls, it should check that "a,b," gives [a, b], that "" gives an empty list, that "a, ,b" and "a, b" both give [a, b], and that "a,b,a" keeps both copies of a in order. For the fragment, it should run initData twice on the same instance and assert that mPhotoList and photoUrls each have three entries for "a,b,a" and match item for item. For the click path, it should check that position 2 leads to the list variant of ImageActivity.start with index 2.

I am not touching the type switch, the Html.fromHtml calls or the size and version text. None of them takes part in building or opening the screenshots. Changing them would mix unrelated behaviour into a fix that should stay about keeping the strip and the viewer in step.

@@ -3,7 +3,9 @@
  * argument: size, type label, version, two HTML descriptions and a horizontal strip of
  * screenshots. initView reads the model and fills the text views, and initData turns the model's
  * image field into the strip's items. initData reads mData, so it needs initView to have run
- * first. Tapping a screenshot opens ImageActivity over the whole set at that picture.
+ * first. Both may run again on the same instance when the view is recreated, so initData rebuilds
+ * the strip from scratch instead of appending to it. Tapping a screenshot opens ImageActivity over
+ * the whole set at that very picture, even when the same URL appears more than once.
  */
 package com.g925.ui.activity.home.fragment;
 
@@ -109,37 +111,62 @@
             // Only items of type 1 open a viewer, and initData creates every item with type 1.
             if (1 == data.get(position).getItemType()) {
 
-                // When the URL is in photoUrls the viewer gets the whole list and this picture's
-                // index, so the user can swipe between screenshots; otherwise it opens this image
-                // alone. With duplicate URLs, indexOf picks the first.
-                if (photoUrls.contains(data.get(position).getImageUrl())){
-                    ImageActivity.start(getContext(),photoUrls,photoUrls.indexOf(data.get(position).getImageUrl()));
-                }else {
-                    ImageActivity.start(getContext(), data.get(position).getImageUrl());
-                }
-
+                openPhoto(data.get(position).getImageUrl(), position);
             }
         });
     }
 
     /**
-     * Holds the same non-empty URLs as mPhotoList in the same order, so a URL's index here matches
-     * its position in the strip.
+     * Holds the same URLs as mPhotoList in the same order, so a URL's index here matches its
+     * position in the strip. initData rebuilds it together with mPhotoList each time it runs.
      */
     ArrayList<String> photoUrls = new ArrayList<>();
     
+    /**
+     * Opens the viewer for the screenshot tapped at the given strip position. photoUrls mirrors
+     * the strip item for item, so the position itself is the picture's index in the set, so the
+     * user can swipe between screenshots from the one tapped; looking the URL up instead would send
+     * a repeated screenshot to its first copy. If the two lists ever disagree at that position, the
+     * picture opens on its own rather than at an index that belongs to another screenshot.
+     */
+    private void openPhoto(String url, int position) {
+        if (position >= 0 && position < photoUrls.size() && photoUrls.get(position).equals(url)) {
+            ImageActivity.start(getContext(), photoUrls, position);
+        } else {
+            ImageActivity.start(getContext(), url);
+        }
+    }
+
+    /**
+     * Splits the comma-separated screenshot field into URLs, in order. Each segment is trimmed, so
+     * "a, b" gives "a" and "b", and segments that are empty or only whitespace are skipped. split
+     * drops trailing empty segments, so "a,b," gives two photos; an empty field gives one empty
+     * segment, skipped. Repeated URLs are kept, since each one is a picture in the strip.
+     */
+    private static List<String> parsePhotoUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        for (String photo : field.split(",")) {
+            String url = photo.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     protected void initData() {
-        // The screenshot field is a comma-separated list of URLs. split drops trailing empty
-        // segments, so "a,b," gives two photos; an empty field gives one empty segment, skipped.
-        String[] photos = mData.getIntro_images().split(",");
+        // initData runs again whenever the view is recreated on this same instance, and initView
+        // wraps the same mPhotoList in its new adapter. Start both lists empty so the strip is not
+        // appended to a previous copy of itself and photoUrls keeps matching it position for
+        // position.
+        mPhotoList.clear();
+        photoUrls.clear();
 
-        for (int i = 0; i < photos.length; i++) {
-            if (photos[i].isEmpty()) {
-                continue;
-            }
-            mPhotoList.add(new GameDetailMultipleEntity(1, photos[i]));
-            photoUrls.add(photos[i]);
+        for (String photo : parsePhotoUrls(mData.getIntro_images())) {
+            mPhotoList.add(new GameDetailMultipleEntity(1, photo));
+            photoUrls.add(photo);
         }
         mPhotoAdapter.notifyDataSetChanged();
 
